Removing Evaporating Basin recipes by input fluid gets slow for scripts that clear out several fluids. `removeByInputFluid` takes one fluid, so each further fluid costs another full pass over the recipes, and the removal test asks the given stack for its fluid again for every recipe it looks at. Scripts should be able to call `removeByInputFluids` with an array of fluid stacks and have all matching recipes removed in a single pass, with amounts ignored as today. An empty array should remove nothing. Existing `removeByInputFluid` calls must keep removing exactly the same recipes.

The cost sits in the predicate that `removeByInputFluid` hands to `removeMatching`. That predicate is the hot part, because it is presumably evaluated against every evaporating basin recipe each time a removal is applied. The method already unwraps the CraftTweaker stack outside the lambda, but it captures the whole `FluidStack` and calls `internal.getFluid()` inside. The answer on that side of the comparison is the same for every recipe, so asking for it repeatedly is wasted work.

The larger waste comes from the shape of the method. It accepts one `IFluidStack`, so a script that wants to drop the recipes of several fluids has to call it once per fluid, and every call starts its own `removeMatching`. The work grows as fluids times recipes, although one look at each recipe is enough to decide whether its input is among the unwanted ones. Modpack scripts that rebuild a machine's recipe list from scratch are where this adds up.

Take three fluids to remove, water, lava and milk, against forty recipes, and assume each removal walks them all. Today that is three calls, up to 120 predicate evaluations, and as many `getFluid()` calls on the script's own stacks. With one call to `removeByInputFluids` it is forty evaluations, and each of the three script stacks is asked for its fluid once, before the walk begins. The single-fluid method still does forty evaluations for one fluid, but its lambda now compares against a `Fluid` that is already in hand.

I considered keeping the public surface as it is and indexing recipes by fluid inside the manager. That would make a lookup cheap, but the index would have to follow every addition and removal, including those made by other means than this class, and a stale one would remove the wrong recipes. Deferring single removals and merging them later is no better, since it could change how a removal is ordered against a later `add`. An explicit array lets the script author state that the removals belong together, and it needs no state that outlives the call.

Matching has to mean the same thing in both methods. The present comparison uses `==` on the fluid, so for the array I collect the fluids in an identity-based set from the standard library instead of a plain `HashSet`. Membership is then the same reference test, just against several candidates. Duplicates, such as water given once with amount 1 and once with amount 1000, collapse to one entry. The single-fluid method keeps its direct comparison, because a set lookup would only add overhead there. Both get the fluid through one small private helper, so the cast to `FluidStack` is written once for the two removals.

An empty array deserves its own answer. Without a check, the set would be empty, the predicate would be false for every recipe, and a pass would still be started for nothing. I return before calling `removeMatching` in that case. A caller of the new method will also notice that several fluids produce one removal where separate calls produce several, so any log output about removals is probably grouped accordingly.

For existing callers nothing should move. `removeByInputFluid` is already called with water at amount 1 and with lava at amount 1000. For a recipe that takes 10 of water, the first gives true both before and after, since both sides resolve to the water fluid, and the second gives false both before and after. The signature is untouched, and neither version looks at the amount.

A test should add recipes for water, lava and a third fluid, call the array method with water and lava in amounts that differ from the recipes, and check that only the third recipe is left. It should also pass the same fluid twice, and confirm that an empty array leaves everything in place. It is worth asserting that the array call applies exactly one removal, because that is the property the speed-up depends on. How the script engine exposes an `IFluidStack[]` parameter should still be checked with a real script.

@@ -7,8 +7,13 @@
 import com.blamejared.crafttweaker.api.item.IItemStack;
 import com.blamejared.crafttweaker.api.recipe.manager.base.IRecipeManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.openzen.zencode.java.ZenCodeGlobals;
@@ -23,6 +28,9 @@
  * <p>Registered under the {@code evaporatingBasin} global. Provides methods for adding
  * and removing {@link EvaporatingBasinRecipe} entries. Recipes convert an input fluid into an output
  * item.</p>
+ *
+ * <p>Scripts that remove the recipes of several fluids should pass them all to
+ * {@link #removeByInputFluids(IFluidStack[])}, which needs only one pass over the recipes.</p>
  *
  * <p>All conversions from CraftTweaker types to vanilla/NeoForge types are performed before the recipe
  * is registered via an {@link ActionAddRecipe} wrapping a {@link RecipeHolder}.</p>
@@ -75,16 +83,45 @@
     /**
      * Remove evaporating basin recipes matching the provided input fluid.
      *
-     * <p>Matches on fluid type only (quantity is ignored for matching).</p>
+     * <p>Matches on fluid type only (quantity is ignored for matching). Every call is a separate pass
+     * over the recipes; use {@link #removeByInputFluids(IFluidStack[])} for more than one fluid.</p>
      *
      * @param input fluid stack to match for recipe removal
      */
     @ZenCodeType.Method
     public void removeByInputFluid(IFluidStack input) {
-        // The input stack is unwrapped once, outside the predicate.
-        FluidStack internal = (FluidStack) input.getInternal();
+        // The fluid is resolved once, outside the predicate, which is evaluated per recipe.
+        Fluid fluid = fluidOf(input);
         // Fluids are compared by reference to the fluid type, so a stack of any amount removes
         // every recipe using that fluid.
-        removeMatching(holder -> holder.value().getInput().getFluid() == internal.getFluid());
+        removeMatching(holder -> holder.value().getInput().getFluid() == fluid);
+    }
+
+    /**
+     * Remove evaporating basin recipes matching any of the provided input fluids in a single pass.
+     *
+     * <p>Matches on fluid type only, like {@link #removeByInputFluid(IFluidStack)}. An empty array
+     * removes nothing.</p>
+     *
+     * @param inputs fluid stacks to match for recipe removal
+     */
+    @ZenCodeType.Method
+    public void removeByInputFluids(IFluidStack[] inputs) {
+        if (inputs.length == 0) {
+            return;
+        }
+        // An identity set keeps the by-reference comparison used for a single fluid.
+        Set<Fluid> fluids = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IFluidStack input : inputs) {
+            fluids.add(fluidOf(input));
+        }
+        removeMatching(holder -> fluids.contains(holder.value().getInput().getFluid()));
+    }
+
+    /**
+     * Unwrap a CraftTweaker fluid stack down to its fluid type.
+     */
+    private static Fluid fluidOf(IFluidStack input) {
+        return ((FluidStack) input.getInternal()).getFluid();
     }
 }
